The fans-club view model writes every bus event into its LiveData with setValue. That throws when an event arrives on a background thread, and nothing makes sure the events come in on the main thread. Values should reach the dialogs safely whatever thread posts them.

Each of the four bus subscriptions in the constructor calls setValue on its MutableLiveData straight from the subscriber. A comment above them says the events must come in on the main thread, but nothing enforces that. No scheduler is applied and no thread check is made. Whether a fans-club answer or a leave-channel event arrives on the main thread depends on whoever posts it on the bus. The fans-club core probably answers from network callbacks, so a worker thread is a real possibility. In that case setValue throws IllegalStateException. The lambda subscriber has no error consumer, so the exception probably ends that subscription and reaches the global RxJava error handler, which by default crashes the app.

One option is to switch each chain to the main thread with an observeOn. That needs the Android scheduler library, which this class does not use today. Switching to postValue everywhere would also remove the crash. But it would delay main-thread deliveries by one loop turn, and it merges values that arrive close together. I want neither of those for events that already arrive on the main thread. So I route every value through a small static helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Main-thread events behave exactly as they do now, and only off-thread events are posted. The helper needs an import of android.os.Looper. The comment about main-thread delivery becomes false and has to be rewritten.

Take a FansClubUserOpenEvent posted from a worker thread. Today setValue throws "Cannot invoke setValue on a background thread", and the dialog's observer never sees the event. With the helper, postValue queues the event and the observer in AudienceFansClubDialog or NoneOpenedDialog receives it on the next main-loop turn. A leave-channel event posted on the main thread sets mAnchorLiveIsEnd to true synchronously, both before and after the change.

One edge case remains. If two events of the same kind are posted from background threads before the main loop runs, postValue keeps only the last one, so observers see just that value. For the page bean and the end flag that is what the sheet needs anyway. The getters, the LiveData types and onCleared stay as they are. A test should post each event from a background thread and check that the value arrives. It should also check that a main-thread post updates the value immediately.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.teldafen.mobile.meipai.fansclub.bean.FansClubBean;
 import com.teldafen.mobile.meipai.fansclub.event.FansClubPageEvent;
@@ -31,18 +32,30 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public AudienceFanclubInfoViewModel() {
-        // LiveData.setValue throws when called off the main thread, so these events must be
-        // delivered on the main thread.
+        // Bus events may be posted from any thread, and LiveData.setValue throws off the main
+        // thread, so every value goes through setOnMainThread.
         mDisposables.add(RxBus.getDefault().register(FansClubPageEvent.class, true)
-                .subscribe(e -> mAudienceFanclubInfoLiveData.setValue(e.getBean())));
+                .subscribe(e -> setOnMainThread(mAudienceFanclubInfoLiveData, e.getBean())));
         mDisposables.add(RxBus.getDefault().register(FansClubUserOpenEvent.class, true)
-                .subscribe(mFanClubUserOpenUpLiveData::setValue));
+                .subscribe(e -> setOnMainThread(mFanClubUserOpenUpLiveData, e)));
         mDisposables.add(RxBus.getDefault().register(FansClubUserOptMedalEvent.class, true)
-                .subscribe(mFansClubOptMedalLiveData::setValue));
+                .subscribe(e -> setOnMainThread(mFansClubOptMedalLiveData, e)));
         // Any leave of the current channel sets the end flag to true, and nothing here sets it
         // back to false.
         mDisposables.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs.class, true)
-                .subscribe(e -> mAnchorLiveIsEnd.setValue(true)));
+                .subscribe(e -> setOnMainThread(mAnchorLiveIsEnd, true)));
+    }
+
+    /**
+     * Sets the value at once when called on the main thread, and posts it to the main thread
+     * otherwise, so an event raised on a worker thread does not throw.
+     */
+    private static <T> void setOnMainThread(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
